Refactor the batch chapter creation in `ChapterBatchCreateAction` so that it is easier to read and safer to change. Today one lambda inside the transaction trims titles, skips blank ones, advances a mutable order counter, fills in the chapter entity, inserts it and builds the result. The numbering is therefore correct only as long as the skip stays ahead of the increment. The database lookup is also spelled out again for every query. Each step should be clear on its own, with no repeated lookups. Stored chapters, order values, returned results and the change event must stay exactly as they are.

The block passed to `withTransaction` does too many jobs at once. For every raw title it trims the text, leaves the lambda with `return@mapNotNull null` if nothing remains, increments `assignedPos`, joins the display path, sets seven fields on a `ChapterEntity`, inserts it and wraps the id in a `WebChapterResultDto`. None of this is wrong, but a reader has to follow all of it to answer a simple question such as which order a title gets.

The fragile part is the mutable counter. `assignedPos` starts at the current maximum and goes up by one per accepted title. The order stays free of gaps only because the blank check comes before `assignedPos++`. The existing comment has to warn about that, which tells me the rule lives in statement order rather than in the structure. Someone who moves the increment up while adding another check would introduce gaps, and the code would still compile.

The second annoyance is repetition. `DatabaseProvider.database` is written out four times, and three of those are followed by `chapterDao()` split over two lines. I take the database and its DAO into two local values just before the chapters are loaded and use them from there on. This also makes it obvious that the queries inside the transaction go to the same database object the transaction was opened on. A class-level property would work too, but it would touch the database when the action is constructed, so locals at the point of first use are the smaller step.

For the titles, I clean the list before the transaction starts: trim every entry, then keep those that are not blank. The inner block then sees only titles that will be stored, so the early return disappears and the result no longer needs `mapNotNull`. With the filtering done, the order follows from the position in the list, so the counter becomes a fixed `firstOrder`, which is the maximum plus one, and each title gets `firstOrder + index`. Filtering inside the block would give the same numbers, but trimming strings needs no transaction.

The maximum itself must still be read inside the transaction. It would be tempting to move `getMaxChapterId` out together with the title cleaning, but then another writer could add a chapter between that read and the inserts, and two chapters could end up with the same order. I keep the read as the first statement of the block, along with the comment that explains it.

Filling the entity moves to a private `newChapter` function that takes the title, parent, level, display path, order and creation time. Six parameters is a lot, but all of them are plain values, and the book id comes from the class. Using `apply` on the entity inside the lambda would avoid the parameters, but several fields share their names with local values, so an assignment such as `title = title` would need qualification to mean the right thing. The `level` parameter is an `Int`, which should match because the value is an ancestor count plus one; the compiler will confirm it.

Take a maximum of 4, a parent path of "Part 1" and the titles " a ", " " and "b". At present the counter goes to 5 for "a", the blank entry returns null before the increment, and "b" gets 6, with the paths "Part 1 / a" and "Part 1 / b". With the new lines the cleaned list is "a" and "b", `firstOrder` is 5, and the indexes 0 and 1 give 5 and 6 with the same two paths.

A list holding only " " is the other case to keep. Today the lambda yields nothing, `results` is empty, and the event is still posted before the empty result is returned. Afterwards the cleaned list is empty, the transaction still opens and reads the maximum, `mapIndexed` returns an empty list, and the event is posted as before. I deliberately add no shortcut for this case, because skipping the event would be a change that listeners could notice.

`ChapterController` builds the action from a book id and a parsed request and calls `invoke()`, so neither the constructor nor the return type may move, and they do not. A test should pin the mixed list above: two inserted chapters with orders 5 and 6, trimmed titles, matching paths, and one shared `createdDate`. A second test should pass only blank titles and expect an empty `created` list, no inserted chapter and one posted event.

@@ -37,8 +37,9 @@
     val parentId = request.parentId ?: 0L
     WebChapterImporter.loadParentChapter(bookId, parentId)
 
-    val chapters = DatabaseProvider.database
-      .chapterDao().getChapterVosByBookId(bookId)
+    val database = DatabaseProvider.database
+    val chapterDao = database.chapterDao()
+    val chapters = chapterDao.getChapterVosByBookId(bookId)
       .mapTo(ArrayList()) { it.toChapter() }
     val level = ChapterTree.getAncestorCount(parentId, chapters) + 1
     ChapterTree.checkLevel(level)
@@ -46,32 +47,22 @@
     // 预计算父链路（标题链）以便新章节能定位准确的 displayPath
     val parentPath = ChapterTree.getPathTitles(parentId, chapters)
 
+    // Blank titles are dropped before numbering, so they leave no gap in the order.
+    val titles = request.titles.map { it.trim() }.filter { it.isNotBlank() }
+
     val now = System.currentTimeMillis()
-    val results = DatabaseProvider.database.withTransaction {
+    val results = database.withTransaction {
       // Read inside the transaction; with a maximum of 4, titles "a", " ", "b" get orders 5 and 6.
-      var assignedPos = DatabaseProvider.database.chapterDao()
-        .getMaxChapterId(bookId, parentId)
-      request.titles.mapNotNull { rawTitle ->
-        val title = rawTitle.trim()
-        // Skipped before the increment, so blank titles leave no gap in the order.
-        if (title.isBlank()) return@mapNotNull null
-        assignedPos++
+      val firstOrder = chapterDao.getMaxChapterId(bookId, parentId) + 1
+      titles.mapIndexed { index, title ->
+        val order = firstOrder + index
         val displayPath = (parentPath + title).joinToString(" / ")
-        val chapter = ChapterEntity()
-        chapter.bookId = bookId
-        chapter.parentId = parentId
-        chapter.title = title
-        chapter.chapterOrder = assignedPos.toLong()
-        chapter.chapterLevel = level
-        chapter.sourcePath = displayPath
-        chapter.createdDate = now
-        val id = DatabaseProvider.database.chapterDao()
-          .insert(chapter)
+        val chapter = newChapter(title, parentId, level, displayPath, order.toLong(), now)
         WebChapterResultDto(
-          id = id,
+          id = chapterDao.insert(chapter),
           title = title,
           parentId = parentId,
-          order = assignedPos
+          order = order
         )
       }
     }
@@ -80,4 +71,26 @@
     LiveEventBus.get<Any>("action_chapter_changed").post("WebApi")
     return WebChapterBatchResultDto(created = results)
   }
+
+  /**
+   * 构造一个待插入的章节实体
+   */
+  private fun newChapter(
+    title: String,
+    parentId: Long,
+    level: Int,
+    displayPath: String,
+    order: Long,
+    createdDate: Long
+  ): ChapterEntity {
+    val chapter = ChapterEntity()
+    chapter.bookId = bookId
+    chapter.parentId = parentId
+    chapter.title = title
+    chapter.chapterOrder = order
+    chapter.chapterLevel = level
+    chapter.sourcePath = displayPath
+    chapter.createdDate = createdDate
+    return chapter
+  }
 }
